The receipt-selection actions that open the order explanation and the prescription scanner always slide their screen in with an animation, and the code that creates the action has no say in it. That is wrong when a screen is opened on the user's behalf, or where motion should be kept down. Let whoever creates such an action choose to have its screen appear without animation. Both screens must honour the choice and still get their back-stack entry, and actions created the way they are today must keep animating. The choice has no effect on the other actions.

The action is fully described at construction: a view model and an integer id, both kept in public final fields. When it runs, ids 0 and 4 each begin a transition on the holder's presenter, call replace with their fragment, and then make the same three calls: addToBackStack(true), animate(true) and the commit with its optional arguments left at their defaults. The literal true passed to animate is the whole problem. Nothing the creator supplies reaches that call, so an unanimated opening of either screen cannot be requested through this class.

The choice belongs next to the id, because invoke takes no arguments and the object is handed around as a Function0. I therefore add a final boolean, animatePush, set by a three-argument constructor. The existing two-argument constructor stays and delegates with true, so every present creation site compiles as before and ends up with the same animate(true) call. I keep the field public and final to match actionId and viewModel.

The other route the design suggests is to give the unanimated variants ids of their own. I reject it because the class comment says that any other id restores the screen parameters from saved state. Claiming, say, 5 for an unanimated explanation would take that number away from the restore path, and code that relies on it would then get a pushed screen and Unit in place of the decoded state. It would also need one extra id per screen, while a flag covers both at once. Reading a system animation setting inside the action is another possibility, but it would change what existing callers get and would not serve a caller that simply wants one particular opening to be quiet.

Since both branches end with the same three calls, I move them into a private commitPush method that takes the transition. With the flag read in one place, the two screens cannot drift apart, which would be easy if each branch kept its own copy. The helper takes the transition and not the fragment on purpose: one branch holds a BottomSheetFragment and the other a BaseFragment, and by leaving replace in the branches I do not have to settle which common type a shared parameter should have. The order of the calls is unchanged: replace, back stack, animate, commit.

Take new ReceiptActionLambda(viewModel, 4). Under the present lines, invoking it reaches addToBackStack(true), animate(true) and the commit. Under the new lines the two-argument constructor sets animatePush to true, so the same calls arrive with the same values. Now take new ReceiptActionLambda(viewModel, 4, false), which does not compile today. It will call addToBackStack(true), then animate(false), then commit, and return Unit. Id 0 with false behaves the same way for the explanation sheet.

The flag says nothing about the back stack, and that is deliberate. A screen that appears without motion should still be left with the back button, so addToBackStack(true) stays fixed in the helper. I pass false explicitly to animate instead of skipping the call, so the result does not depend on whatever a fresh transition assumes. I expect animate(false) to make the presenter show the screen at once; that is probably so from its name, but it should be checked against the presenter, particularly for the bottom sheet, which may have a slide of its own.

For the remaining ids the flag means nothing. Rejecting false for them would add a new failure for no gain, so they ignore it, and both the class comment and the field's own comment say so. The class comment also has to change because it currently promises animation for ids 0 and 4 without condition. The remark about the commit's default arguments moves along with the call it explains.

A test should use a recording transition and run ids 0 and 4 with the two-argument constructor, with true and with false. It should pin the value passed to animate in each case, that addToBackStack always receives true, and that exactly one commit follows. A further case could create id 1 with false and confirm that it still closes through the listener and never begins a transition.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several receipt-selection actions, chosen by the actionId fixed at construction,
  * against one ReceiptSelectionViewModel. Ids 0 and 4 push a screen onto the holder's fragment
- * presenter, with a back-stack entry and animation. Id 1 closes through the listener, 2 emits a
- * selection event and submits, and 3 tracks the step and reports a selection. Any other id
- * restores the screen parameters from saved state. Every branch returns Unit except that last one,
- * which returns the decoded state or null.
+ * presenter with a back-stack entry, animated unless animatePush is false; the other ids ignore
+ * that flag. Id 1 closes through the listener, 2 emits a selection event and submits, and 3 tracks
+ * the step and reports a selection. Any other id restores the screen parameters from saved state.
+ * Every branch returns Unit except that last one, which returns the decoded state or null.
  */
 package unnamed;
 
@@ -29,10 +29,30 @@
      */
     public final int actionId;
     public final ReceiptSelectionViewModel viewModel;
+    /**
+     * Whether the screen pushed by ids 0 and 4 is animated. The other ids ignore it.
+     */
+    public final boolean animatePush;
 
     public ReceiptActionLambda(ReceiptSelectionViewModel receiptSelectionViewModel, int i) {
+        this(receiptSelectionViewModel, i, true);
+    }
+
+    public ReceiptActionLambda(ReceiptSelectionViewModel receiptSelectionViewModel, int i, boolean animatePush) {
         this.actionId = i;
         this.viewModel = receiptSelectionViewModel;
+        this.animatePush = animatePush;
+    }
+
+    /**
+     * Finishes a push whose fragment is already set on the transition. The back-stack entry is
+     * always added, so an unanimated screen can still be left with the back button.
+     */
+    private void commitPush(FragmentPresenter.Transition transition) {
+        transition.addToBackStack(true);
+        transition.animate(this.animatePush);
+        // Commits the transition with both optional arguments left at their defaults.
+        FragmentPresenter.Transition.commit$default(transition, false, false, 3);
     }
 
     @Override
@@ -49,10 +69,7 @@
                 BottomSheetFragment fragment = BottomSheetFragment.Companion.create(data, true, false, true, false);
                 FragmentPresenter.Transition transition = holder.presenter.beginTransition();
                 transition.replace(fragment);
-                transition.addToBackStack(true);
-                transition.animate(true);
-                // Commits the transition with both optional arguments left at their defaults.
-                FragmentPresenter.Transition.commit$default(transition, false, false, 3);
+                commitPush(transition);
                 return Unit.INSTANCE;
             }
             case 1:
@@ -104,9 +121,7 @@
                 fragment.setParams(target);
                 FragmentPresenter.Transition transition = holder.presenter.beginTransition();
                 transition.replace(fragment);
-                transition.addToBackStack(true);
-                transition.animate(true);
-                FragmentPresenter.Transition.commit$default(transition, false, false, 3);
+                commitPush(transition);
                 return Unit.INSTANCE;
             }
             default: {
